The class is called a synchronous UI request, yet nothing about it is synchronous. Once a request is handed to the UI thread, the worker thread that posted it cannot tell whether it has run yet. It also cannot learn whether the request failed, for example on a payload of the wrong type. Script code that shows a password form or switches screens then reads state that may not exist yet. A posting thread should be able to wait for its request, with a time limit, and then see whether it ran and what it threw. Current callers must behave exactly as today.

Today `run` is one switch over `type`. A few codes are handled directly: `POPMENU`, `EXIT`, `CHANGESCREEN`, the welcome codes, `UISHOWPWD`, `UISHOWALERT` and `UIRESETWEBSCR` call into ClientEngine. Every other code goes to `ua.doUiAction(type, obj)`. The request object holds only `type`, `ua` and `obj`, and it keeps nothing once `run` returns. ClientEngine posts it with `activity.runOnUiThread(new SynUiThread(ua,type,obj))`, so whoever posts it gets control back at once and has no handle to ask about it afterwards. Because of the name "Syn", a reader expects otherwise, but the request is fire-and-forget.

This matters most for the codes that carry a payload the UI thread has to consume. `UISHOWPWD` casts `obj` to `Object[]` without checking. A wrong payload therefore throws a ClassCastException on the UI thread, far from the code that built it, and the script thread goes on as if the form were on screen. `CHANGESCREEN` quietly ignores anything that is not a Screen. A script that switches screens and then touches the new screen's items has no point at which it knows the switch has happened.

What I want is for the request to carry its own outcome: a flag that says it has finished and the RuntimeException it threw, if any. A thread that built the request can then block on it for a bounded time. The request is the only object both threads share, so its monitor is the natural place for this. ClientEngine can keep posting requests the way it does now. A caller that wants to wait builds the instance itself, posts it, and waits on that same instance.

I choose plain `synchronized`, `wait` and `notifyAll` over something like a latch from java.util.concurrent. The file is written in an older style, with byte constants and boxed `new Boolean` payloads at the call sites. The monitor needs nothing new and keeps the class self-contained. A callback interface is another option, but it would need a new type outside this file, and the caller would still have no way to block. Making `doUiThread` itself block would change every existing call site, including `EXIT` and the repaint traffic from items, which is exactly the behaviour I must keep.

To do this I move the current switch, unchanged, into a private `dispatch` method. `run` becomes a thin wrapper around it. It calls `dispatch`, catches a RuntimeException only to store it in `failure` and then rethrows the same object, and in a `finally` block sets `finished` and calls `notifyAll`, both under the monitor. The rethrow matters: what happens on the UI thread today, a crash or whatever handler the platform runs, must still happen. Errors are not caught, so they pass through exactly as now. The `finally` block still marks the request finished, so a waiting thread wakes up instead of sitting out its whole timeout. `getFailure` then returns null, and the waiter can see that nothing was recorded.

The switch keeps its odd parts untouched, including the deliberate fall-through from `UIRESETWEBSCR` into `default` and the `UISHOWWELCOME` case placed after `default`. Only two comments in it need more words. The `UISHOWPWD` comment now says that a wrong payload type fails the request, which is true: the cast throws and the wrapper records it. The `default` comment now says that a request with no target still counts as finished. That is also true, because `dispatch` returns normally when `ua` is null. The class header gains a paragraph describing the recorded outcome and the waiting, and it states that the exception is still thrown on the UI thread.

There are three public methods, all synchronized. `isFinished` and `getFailure` just read the fields. `waitFinished(long timeoutMillis)` loops on `finished` and waits for the time left until a deadline built from `System.currentTimeMillis()`. That handles spurious wakeups and keeps the total wait bounded. A timeout of zero or less returns the current state without waiting. I do this on purpose, because `wait(0)` would mean waiting forever. The method declares InterruptedException rather than swallowing it, so an interrupted script thread can stop.

The main edge case is calling `waitFinished` on the UI thread itself. The request cannot run while that thread is blocked, so the call waits out the full timeout and returns false. I cannot detect the UI thread here without platform classes this file does not use, so I document the restriction and rely on the mandatory bounded wait to make misuse slow rather than fatal. Running the same instance twice just sets `finished` again and may replace `failure`. Waiters only care about the first transition anyway.

Two examples. Take `new SynUiThread(null, UISHOWALERT, null)`. Today `run` shows the alert "script erro" and leaves no trace. With the change it shows the same alert, and afterwards `isFinished()` is true, `getFailure()` is null, and `waitFinished(500)` returns true at once. Now take `new SynUiThread(null, UISHOWPWD, "x")`. Today the cast to `Object[]` throws a ClassCastException on the UI thread, and the poster never learns of it. With the change the same exception is still thrown on the UI thread, but first it is stored, so a waiting thread wakes with `waitFinished` returning true and `getFailure()` returning that ClassCastException.

Nothing else has to change. The constructor and every constant keep their names and values. The `SHOWDIALOG`/`UIREPAINT` overlap stays, because targets probably switch on those values. Every existing `doUiThread(...)` call compiles and dispatches exactly as before. ClientEngine's posting line needs no change, since `run` keeps its signature. Later, callers that want to wait can build the request themselves.

A test should run an instance directly on the test thread and check several things. `isFinished` is false before `run` and true after. A `UISHOWPWD` request with a String payload rethrows a ClassCastException and `getFailure` returns that same exception object. `waitFinished` with a non-positive timeout never blocks. `waitFinished` on an unrun request returns false after roughly its timeout. And a second thread calling `run` wakes a waiter that is blocked in `waitFinished`, which then returns true.

@@ -3,6 +3,10 @@
  * payload. run dispatches on the code. Menu, exit, screen change, welcome, password, alert and
  * web-screen codes go to ClientEngine. Any code not listed is passed to the target's doUiAction,
  * such as StringItem's UISETTEXT.
+ *
+ * The request records when it has run and any RuntimeException it threw, so a worker thread that
+ * posts it can wait, with a time limit, for the UI thread to finish it. The exception is still
+ * thrown on the UI thread as before.
  */
 package com.midario.client.ui;
 
@@ -48,7 +52,29 @@
     private UiAction ua;
     private Object obj;
     
+    /**
+     * Set once dispatch has returned or thrown; guarded by this object's monitor.
+     */
+    private boolean finished;
+    private RuntimeException failure;
+    
 	public void run() {
+		try {
+			dispatch();
+		} catch (RuntimeException e) {
+			synchronized (this) {
+				failure = e;
+			}
+			throw e;
+		} finally {
+			synchronized (this) {
+				finished = true;
+				notifyAll();
+			}
+		}
+	}
+	
+	private void dispatch() {
 		
 		switch(type){
 		case POPMENU:
@@ -67,7 +93,7 @@
 			ClientEngine.getClientEngine().welcomeview.updateDataUI(obj);
 			break;
 		case UISHOWPWD:
-			// The password payload is cast to Object[].
+			// The password payload is cast to Object[]; a payload of another type fails the request.
 			if(obj!=null)
 				ClientEngine.getClientEngine().ShowPwdUI((Object[])obj);
 			break;
@@ -87,7 +113,7 @@
 		}
 		// falls through: the item action also gets UIRESETWEBSCR
 		default:
-			// With no target the request is dropped.
+			// With no target the request is dropped, though it still counts as finished.
 			if(ua!=null)
 					ua.doUiAction(type, obj);
 			break;
@@ -103,4 +129,38 @@
 		ua = _ua;
 		obj = _obj;
 	}
+	
+	/**
+	 * Whether run has completed, normally or by throwing.
+	 */
+	public synchronized boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * The RuntimeException thrown while dispatching, or null if none was thrown or the request
+	 * has not run yet.
+	 */
+	public synchronized RuntimeException getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * Blocks until run has completed or timeoutMillis has passed. A timeout of zero or less only
+	 * checks and never waits. Must not be called on the UI thread: the request cannot run there
+	 * meanwhile, so the call would only wait out the whole timeout.
+	 * @return true if the request has run
+	 */
+	public synchronized boolean waitFinished(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0)
+			return finished;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!finished) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			wait(left);
+		}
+		return true;
+	}
 }
